A message without a URL shows its creation time as month, day, hour and minute only. A message from an earlier year therefore reads exactly like one from this year, and one that arrived today does not stand out from older ones. The creation time on the message detail screen should make this clear: include the year when the message is not from the current year, and say 今天 in place of the date when it was created today. Any other message from this year should keep the text it has now.

The native layout fills infoCreateTime by passing the creation date through dateFormat, whose pattern is "MM月dd日  HH:mm". That pattern is applied to every message regardless of age, and the comment beside the call admits that it has no year. Nothing in that branch compares the date with the present, so the text cannot tell the reader whether a July message is from this July or an earlier one. For a notice that someone may open long after it was sent, that is a real ambiguity, because the month and day look complete while leaving out the part that matters.

A concrete value shows it. A create_time of 1500000000 is scaled to 1500000000000 milliseconds, which is 14 July 2017, 10:40 on a device set to UTC+8. The present line gives "07月14日  10:40" whether the screen is opened that same morning or years afterwards. With the new choice of pattern, opening it in any other year gives "2017年07月14日  10:40", opening it later that same day gives "今天  10:40", and opening it on another day of 2017 still gives "07月14日  10:40".

The simplest alternative is to put the year into dateFormat itself. That removes the ambiguity, but it lengthens the text for every message, including recent ones where the year says nothing new, and it still does not make today's messages stand out. I prefer to leave dateFormat exactly as it is for the ordinary case and put two more patterns beside it, one with the year and one that starts with 今天. dateFormat is also package-private, so leaving its pattern alone avoids surprising any neighbouring class that might use it. The Chinese characters need no quoting in a SimpleDateFormat pattern, since only ASCII letters are reserved; the existing pattern already relies on that with 月 and 日.

The comparison has to work on calendar fields, not on elapsed time. A message sent at 23:50 and opened at 00:10 is twenty minutes old but belongs to yesterday, so a rule of less than twenty-four hours would label it wrongly. I therefore load both instants into a Calendar and compare YEAR first, then DAY_OF_YEAR. The order matters: day 195 exists in every year, so a match on the day alone means nothing until the years are known to agree. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the chosen pattern and the printed hour agree with each other.

The turn of the year follows from the same rule. A message from 31 December opened on 1 January gets its year, although it is only a day old. That is slightly longer than strictly needed, but it is correct and unambiguous, and an exception for recent messages would complicate the rule for little gain. If the device clock lags behind the server, a message can appear to come from the future; on a later day of the same year it keeps the month and day, and across a year boundary it shows the year. Neither case needs special handling.

The text is worked out once, when the layout is filled. If the screen stays open past midnight, 今天 remains until the message is opened again. MessageActivity starts this screen with an intent, so reopening a message normally evaluates the date afresh, and I do not think a timer is justified for one label. The longer text with the year also has to fit in its TextView; it probably does, but the layout still has to be checked on a narrow screen.

I pass the current time into the helper instead of reading the clock inside it, and leave the helper package-private like dateFormat. That lets a test fix both instants and avoid results that depend on the day it runs. The comment at the call must change too, because its remark about the missing year becomes false for some messages, while its warning about time zones remains true and now covers the choice of pattern as well.

A test should set the default time zone to UTC+8 and pin the three outputs for 1500000000 described above. It should also cover the minutes on either side of midnight, the step from 31 December to 1 January, and two dates with the same day number in different years, since that last case would catch a missing year comparison. The branch that hides infoLayout does not use the creation time, so it needs nothing new.

@@ -21,6 +21,7 @@
 import com.gallanor.jiyin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ActivityClickListener;
@@ -43,6 +44,10 @@
 
     // 格式化Date
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  HH:mm");
+    // 当天的消息，用"今天"代替日期
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("今天  HH:mm");
+    // 非本年的消息，需要带上年份
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 
     /**
      * Must run after initViews, because it writes to the views that initViews looks up. The intent
@@ -61,9 +66,10 @@
             // long, so it cannot overflow int.
             Date date = new Date(message.getCreate_time() * 1000L);
             infoTitle.setText(message.getTitle());
-            // The pattern has no year, and SimpleDateFormat uses the device's default time zone,
-            // so the same timestamp can show a different hour on another device.
-            infoCreateTime.setText(dateFormat.format(date));
+            // The text depends on how the creation day relates to today. Both are taken in the
+            // device's default time zone, so the same timestamp can show a different hour, or
+            // even a different day, on another device.
+            infoCreateTime.setText(formatCreateTime(date, new Date()));
             infoDescription.setText(message.getDescription());
         } else {
             infoLayout.setVisibility(View.GONE);
@@ -81,6 +87,28 @@
         // Runs on both branches, after the chosen view is already visible, so the detail request
         // never delays the display.
         requestDetail();
+    }
+
+    /**
+     * Picks the shortest text that still says which day is meant: "今天" for the same calendar
+     * day as now, month and day within the same year, and the full date for any other year.
+     */
+    String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The year goes first, because the same DAY_OF_YEAR occurs in every year.
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return fullDateFormat.format(created);
+        }
+        // Calendar days are compared, not elapsed hours, so a message from 23:50 is no longer
+        // "今天" at 00:10.
+        if (createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(created);
+        }
+        return dateFormat.format(created);
     }
 
     private void requestDetail(){
